Values stored in the portal session that listen for binding are not reliably told when they leave it. A value replaced under the same name is never told, a listener that removes its own name while being unbound recurses without end, and at session end one failing listener leaves the rest bound.

Every listener that leaves should be told once, after its name stops yielding it, so held resources are released. A failure in a replaced value, or in any value at session end, should be logged and not passed on. Values bound during the final cleanup should be unbound too, within a sensible limit.

The portal session keeps its attributes in its own Hashtable, so the servlet container never sees the individual values and cannot notify them. This class therefore has to play the container's part: a value that implements HttpSessionBindingListener must hear valueBound when it goes in and valueUnbound when it comes out. The first half works today. The second half works only on the direct path through removeAttribute, and even there with some awkward corners.

The clearest gap is in setAttribute. It calls values.put and ignores what put returns, then notifies the incoming value. Suppose listener A is stored under "cart" and a caller stores listener B under the same name. Under the present lines B gets valueBound, A silently drops out of the table, and nothing ever calls A again, because the loop at session end walks only the names and values still present. Whatever A opened in valueBound stays open. Under the new lines put hands A back, B gets valueBound, and A then gets valueUnbound for "cart".

removeAttribute has a different problem. It reads the value with get, notifies it, and only then calls values.remove. While the listener runs, the name still resolves to it. If its valueUnbound calls removeAttribute with the event's name, get finds the same object, notifies it again, and this repeats until the stack overflows. Two requests in one session removing the same name can also both read the value before either removes it, so it may be told twice.

Both faults disappear if the table operation decides who gets told. Hashtable.remove is synchronized and returns the value it took out, so exactly one caller receives a given binding and everyone else gets null. Since null is not an instance of the listener interface, notifyUnbound does nothing for it. In the recursive case the inner removeAttribute finds nothing and returns. Likewise put returns the displaced value in a single step, so concurrent replacements of one name each displace a distinct binding.

The price is a visible change of order: during valueUnbound, looking up the event's name no longer returns the value being unbound. I accept that because the listener is the value itself and has no need to look itself up, and because this is how servlet sessions generally behave. A listener that does fetch itself by name would still have to be searched for in the rest of the program. Keeping the old order and guarding against recursion with a marker would be possible, but it needs more state and still leaves the two-request case open.

On replacement I have to choose which of the two values hears first. I notify the new value first, as that keeps the present sequence of storing and then calling valueBound. It also keeps the pairs straight: if the outgoing listener reacts by removing the name, the new value gets its valueUnbound after its valueBound, not before it. The outgoing notification sits in a finally block, so an exception from the new value's valueBound still reaches the caller as it does now without costing the old value its notice.

An exception from the outgoing value is another matter. Today setAttribute cannot fail because of the object it replaces, as that object is never called. If I let its RuntimeException through, callers that merely store something would start seeing failures from an unrelated object. So releaseDisplaced catches it and logs it under the existing DT tag. In removeAttribute the caller asked for precisely that removal, so the exception keeps propagating there; the difference is that the name is already gone by then, where at present a throwing listener stays in the table.

Storing the same object again under the same name needs care. It is not leaving, so telling it that it is unbound would be wrong. I compare by identity and skip the notification when put returns the very object passed in. The object still receives valueBound again, as it does now. I use identity and not equals because two equal listeners can hold separate resources, and the one going out has to be told. A null value still makes put throw NullPointerException before anything is notified.

The teardown in valueUnbound is the remaining weak part. It walks an enumeration of the keys and calls removeAttribute for each, with nothing catching a failure. With three listeners under "a", "b" and "c", if the one reached first throws, the exception leaves the loop and the other two are never told. Under the new lines that exception is logged with the attribute name and the remaining two are unbound normally. Because removal now comes before notification, the throwing one is out of the table as well.

The enumeration is also a poor fit for a table that listeners may change while it is being walked. A listener that stores something from its own valueUnbound, say a summary value, may or may not have that new name visited. I copy the names into an ArrayList first, so one pass has a fixed list, and repeat passes while the table is not empty. A name already removed by another listener is harmless, since removing an absent name does nothing.

Repeating needs a limit, because a listener that always stores itself back would keep the container's thread busy for ever. MAX_UNBIND_PASSES is 5, which should be ample for any sensible chain of cleanup. Such a listener is unbound five times, is still present afterwards, and its name goes to the log. Clearing the table at that point would hide the fault and drop a bound value without telling it, which is just what I am trying to stop, so I leave it there and report it.

Logout comes before the unbinding and should stay there, because it probably needs attributes that the sweep takes away. Today a LogoutException is logged and the loop goes on, but any unchecked exception from the state check or the logout skips the loop altogether. Putting the sweep in a finally block covers that: the attributes are unbound and the unchecked exception still travels on to the container. The comparison with "StateLoggedIn" and the timeout event posted beforehand are left as they are.

I keep the sweep going through the public removeAttribute and not through the table directly, so a subclass that overrides that method still takes part. The session providers only load the static device sets, construct this object and pass it the current HttpSession through updateTheSession, so no signature they use is touched. The binding event is still built from this session and the name, the same constructor as now, and the code stays free of generics to match the raw Hashtable around it.

A test should use a small recording listener. It should pin that replacing A with B gives B one valueBound and A one valueUnbound; that storing A twice gives no valueUnbound; that a listener removing its own name is told once; and that getAttribute returns null for a removed name while the listener runs. For teardown it should check that a throwing listener does not keep the others from being told, that a value stored during the sweep is itself unbound, and that a listener which always comes back does not hang the call.

@@ -6,7 +6,8 @@
  * later requests. The render override settings and the device sets are static, read from
  * ConfigManager and shared by all sessions. As a binding listener it is told when the container
  * unbinds it; it then posts a timeout event, logs out a logged-in user and unbinds all its own
- * attributes.
+ * attributes. An attribute value that is itself a binding listener is told when it is stored and
+ * when it leaves the table, be it removed, replaced or swept out at the end of the session.
  */
 package com.novell.nps.sessionManager;
 
@@ -16,6 +17,7 @@
 import com.novell.nps.debug.Debug;
 import com.novell.nps.event.PortalEventManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -45,6 +47,12 @@
 	 * Debug log tag used by the error paths below.
 	 */
 	private static final String DT               = "DefaultPortalSession";
+
+	/**
+	 * Unbinding a value may bind another one, so the final sweep goes over the table again until
+	 * it is empty, but no more often than this.
+	 */
+	private static final int MAX_UNBIND_PASSES   = 5;
 
     private static final String SESSION_TIMEOUT_VALUE="System.SessionManager.SessionTimeoutSecs";
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * Portal attributes live here, not in the HttpSession. Hashtable rejects null keys and values,
-	 * so setAttribute with a null value throws NullPointerException.
+	 * so setAttribute with a null value throws NullPointerException. Its put and remove return the
+	 * value they displace in one step; the binding notifications rely on that.
 	 */
 	protected Hashtable values = new Hashtable();
 	protected HttpSession session;
@@ -533,36 +542,77 @@
 	}
 
 	/**
-	 * A listener value is told it is being unbound before it leaves the table; a name that is not
-	 * present does nothing.
+	 * The value leaves the table first and is told afterwards, so it is told only once even when
+	 * two requests remove the same name or the listener removes its own name again. A name that is
+	 * not present does nothing.
 	 */
 	public void removeAttribute(String name)
 	{
-		Object o = values.get(name);
+		notifyUnbound(name, values.remove(name));
+	}
+
+	/**
+	 * @deprecated
+	 */
+	public void removeValue(String name)
+	{
+		removeAttribute(name);
+	}
+
+	/**
+	 * The value is stored first, so valueBound runs when it is already in the table. A different
+	 * value that was stored under the name before is then told that it has been unbound.
+	 */
+	public void setAttribute(String name, Object o)
+	{
+		Object displaced = values.put(name, o);
+		try
+		{
+			notifyBound(name, o);
+		}
+		finally
+		{
+			// Storing the same object again does not unbind it.
+			if (displaced != o)
+			{
+				releaseDisplaced(name, displaced);
+			}
+		}
+	}
+
+	private void notifyBound(String name, Object o)
+	{
 		if (o instanceof HttpSessionBindingListener)
 		{
+			((HttpSessionBindingListener)o).valueBound(new HttpSessionBindingEvent(this, name));
+		}
+	}
+
+	/**
+	 * Does nothing for null, which is what the table returns when the name was not present.
+	 */
+	private void notifyUnbound(String name, Object o)
+	{
+		if (o instanceof HttpSessionBindingListener)
+		{
 			((HttpSessionBindingListener)o).valueUnbound(new HttpSessionBindingEvent(this, name));
 		}
-		values.remove(name);
-	}
-
-	/**
-	 * @deprecated
-	 */
-	public void removeValue(String name)
-	{
-		removeAttribute(name);
-	}
-
-	/**
-	 * The value is stored first, so valueBound runs when it is already in the table.
-	 */
-	public void setAttribute(String name, Object o)
-	{
-		values.put(name, o);
-		if (o instanceof HttpSessionBindingListener)
-		{
-			((HttpSessionBindingListener)o).valueBound(new HttpSessionBindingEvent(this,name));
+	}
+
+	/**
+	 * The caller of setAttribute is concerned with the new value only, so a failure in the old one
+	 * is logged and not passed on.
+	 */
+	private void releaseDisplaced(String name, Object displaced)
+	{
+		try
+		{
+			notifyUnbound(name, displaced);
+		}
+		catch (RuntimeException e)
+		{
+			Debug.log(DT,1,"The replaced value of attribute " + name + " failed while being unbound!");
+			Debug.log(DT,1,e);
 		}
 	}
 
@@ -612,35 +662,68 @@
 
 	/**
 	 * Posts a timeout event, then logs out through AuthenticationManager if the user is still
-	 * logged in, logging any LogoutException. The if covers only the try, so the loop below always
-	 * runs. That loop removes each attribute through removeAttribute, so any listener values
-	 * receive valueUnbound.
+	 * logged in, logging any LogoutException. The attributes are unbound last, and also when the
+	 * logout fails in some other way.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent arg0)
 	{
 		// Tell the world I'm dead
 		PortalEventManager.postEvent(new PortalSessionTimeoutEvent(this));
-		if (AuthenticationManager.getAuthenticationState(this) == "StateLoggedIn")
-			try
+		try
+		{
+			if (AuthenticationManager.getAuthenticationState(this) == "StateLoggedIn")
 			{
 				//If we timeout and the user failed to do a regular logout, log them out.
 				AuthenticationManager.portalLogout(this);
-        	}
-        	catch (LogoutException e)
+			}
+		}
+		catch (LogoutException e)
+		{
+			Debug.log(DT, 3, e);
+		}
+		finally
+		{
+			unbindAllAttributes();
+		}
+	}
+
+	/**
+	 * Sweeps the table until it is empty, so values bound by a listener during the sweep are
+	 * unbound too. A listener that keeps binding values is cut off after MAX_UNBIND_PASSES.
+	 */
+	private void unbindAllAttributes()
+	{
+		for (int pass = 0; pass < MAX_UNBIND_PASSES && !values.isEmpty(); pass++)
+		{
+			unbindCurrentAttributes();
+		}
+		if (!values.isEmpty())
+		{
+			Debug.log(DT,1,"Attributes are still bound after the session ended: " + values.keySet());
+		}
+	}
+
+	/**
+	 * Removes each attribute present now through removeAttribute. A failing listener is logged and
+	 * does not keep the others from being told.
+	 */
+	private void unbindCurrentAttributes()
+	{
+		// Listeners may change the table, so walk a copy of the names.
+		ArrayList names = new ArrayList(values.keySet());
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			try
 			{
-				Debug.log(DT, 3, e);
+				removeAttribute(name);
 			}
-
-			/*
-			 * Unbind the session bound values of this session
-			 ****************************************************************/
-        	Enumeration values = this.values.keys();
-
-        	while(values.hasMoreElements())
+			catch (RuntimeException e)
 			{
-				String key = (String) values.nextElement();
-				removeAttribute(key);
-        	}
+				Debug.log(DT,1,"Attribute " + name + " failed while being unbound at session end!");
+				Debug.log(DT,1,e);
+			}
+		}
 	}
 
 	/**
